The shelf management screen always opens on the "ass" filter, no matter which filter the user last picked. Someone who mostly works with the other list has to switch the radio button on every visit. Switching also costs a second full load with its own progress dialog, right after the first one.

The screen should remember the last chosen filter for the session. When it reopens, it should show that filter's list with the matching radio button checked. It should make a single request. When nothing has been remembered yet, the current behaviour stays the default.

Today `filterType` starts as the literal "ass", and `onCreate` calls `loadShelves(filterType)` right after attaching `FilterChangeListener` to the radio group. Nothing reads a previous choice. Every fresh start of the activity therefore builds the URL with `&org_id=` plus the selected org id. Leaving through `onBackPressed`, which starts `MainActivity` and finishes this activity, throws the choice away.

The cause is that the filter lives only in an instance field. The activity already reads several values from the "appSession" preferences in `onCreate`, so that store is the natural place to keep the filter next to the rest of the session. If logging out clears that file, the remembered filter probably goes with it, which is the right scope for a per-session preference.

I could instead use `onSaveInstanceState`. That only covers recreation, such as rotation, and not the ordinary case of going back to the dashboard and coming in again. The activity finishes itself on back, so a saved instance state would never be offered on the next visit. A shared preference covers both cases.

The plan has four parts. First, a key constant next to `filterType`. Second, a read of that key in `onCreate`, just after the other session values, which overwrites `filterType` only when a non-empty value comes back. Third, a check of the matching radio button before the listener is attached. Fourth, an `onPause` override that writes `filterType` back with `apply()`. The ordering in `onCreate` matters. If I checked the button after `setOnCheckedChangeListener`, `FilterChangeListener` would fire and call `loadShelves` on its own, and then the explicit `loadShelves(filterType)` would run a second request. That would leave `progressDialog` pointing at only the last dialog. Checking the button first means exactly one load happens, with the restored value.

The button choice mirrors the rule in `loadShelves`. `filterType.equalsIgnoreCase("ass")` checks `R.id.rb_ass`, and anything else checks `R.id.rb_unass`, because every non-"ass" value selects the recent-added query. I store whatever string `FilterChangeListener` put into the field rather than mapping it to my own vocabulary. That keeps `DeleteResponseListener`, which reloads with `managementActivity.filterType`, seeing exactly what it sees today. The default for the read is the empty string. An empty result leaves the field at "ass", so a first visit behaves as before. Saving happens in `onPause` because it runs reliably before the activity goes away, both on back and when another screen such as the add form covers it.

Rotation deserves a thought. `onPause` stores the filter, and the new instance reads it and checks the same button before attaching the listener. After that the framework restores the radio group's saved state. That state names the same button, so no checked-change event should reach the listener. The doc comment on `filterType` now says it holds "ass" until the listener switches it, which is no longer true. I will rewrite it to say the field starts from the restored value and is stored on pause.

For an example, suppose the user switches to the second filter and `FilterChangeListener` sets `filterType` to its non-"ass" value. The user then presses back and reopens the screen. Under the present lines, the field is "ass", the first radio button stays checked, and the request goes to `baseUrl + "/api/view_master.php?type=shelf&libid=" + libSubsId + "&org_id=" + selectedOrgId`. Under the new lines, `onCreate` reads the stored value, checks `rb_unass`, and the single request goes to the same path ending in `&recent_added`. On a device where the key was never written, the read returns "", `filterType` stays "ass", and the URL is the `org_id` one as today.

A test should pin down three things. With no stored key, the first load uses the `org_id` URL and `rb_ass` is checked. With a stored non-"ass" value, the `recent_added` URL is used, `rb_unass` is checked, and only one request is queued. Leaving the activity writes the current `filterType` under the new key in "appSession".

@@ -53,10 +53,14 @@
     List<Shelf> shelves;
 
     /**
-     * Holds "ass" until FilterChangeListener switches it; any other value makes loadShelves use
-     * the recent-added query.
+     * Starts as "ass", or as the filter restored from the session in onCreate, until
+     * FilterChangeListener switches it; any value other than "ass" makes loadShelves use the
+     * recent-added query. onPause stores it so the next visit opens on the same filter.
      */
     String filterType = "ass";
+
+    /** Session key under which the last chosen filter is kept between visits. */
+    static final String FILTER_PREF_KEY = "shelfFilterType";
 
 
     ProgressDialog progressDialog;
@@ -151,6 +155,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the current filter in the session so onCreate can restore it on the next visit.
+        getSharedPreferences("appSession", Context.MODE_PRIVATE)
+                .edit()
+                .putString(FILTER_PREF_KEY, filterType)
+                .apply();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_bshelf_manage);
@@ -162,6 +176,11 @@
         libSubsId = sharedPreferences.getString("libSubsID", "");
         selectedOrgId = sharedPreferences.getString("selectedorgId", "");
         userId = sharedPreferences.getString("userId","");
+        // Reopen on the filter chosen last time; an empty value means none was stored yet.
+        String savedFilter = sharedPreferences.getString(FILTER_PREF_KEY, "");
+        if(!savedFilter.equals("")) {
+            filterType = savedFilter;
+        }
 
         filterGroup = findViewById(R.id.rg_asstype);
         assignedButton = findViewById(R.id.rb_ass);
@@ -173,6 +192,13 @@
         shelfList.setLayoutManager(mLayoutManager);
 
 
+        // Check the matching button before the listener is attached, so restoring the filter
+        // does not start a second load on top of the one below.
+        if(filterType.equalsIgnoreCase("ass")) {
+            filterGroup.check(R.id.rb_ass);
+        }else {
+            filterGroup.check(R.id.rb_unass);
+        }
         filterGroup.setOnCheckedChangeListener(new FilterChangeListener(this));
         loadShelves(filterType);
 
